Most of the properties that ANRequest exposes through getters can never be filled in. There is no way to set the URL, POST body, download path, headers, connect timeout, MTOP location, network quality, WUA flag or progress callback. There is also no way to store a plugin-specific key that the plugins read through getProperty. As a result these getters always return null, 0 or false, and plain HTTP or download requests cannot be built at all. Callers should be able to set each of these values fluently, the same way the existing setters work, and read back exactly what they set.

ANRequest keeps every field in one HashMap under fixed string keys. A private set method writes to that map and returns this for chaining. Some properties have public typed setters that go through set: base type, MTOP API name and version, the need-ecode flag, the use-HTTPS flag, the data JSON string, the HTTP method and the async callback. The rest have only getters. These are network_async_progress_callback, network_connect_timeout, network_mtop_location, network_mtop_network_quality, network_mtop_use_wua, network_header, network_url, network_post_body and network_download_path. There is no public way to write any of those keys. The map is private, set is private, and the class offers getProperty but no counterpart for writing.

The result is that these getters are constant. getNetworkUrl, getNetworkPostBody, getNetworkDownloadPath, getNetworkMtopLocation, getNetworkMtopNetworkQuality and getNetworkHeader always return null. getNetworkConnectTimeout always reads 0 through Utils.getInt, and getNetworkMtopUseWua always reads false through is. The default FastNetwork converter feeds every one of these into the request it builds, including setRequestUrl, setBody, setFilePath and addHeaders. So a non-MTOP request can never carry a URL, and a download can never carry a target path. The FastNetwork service also passes getNetworkAsyncProgressCallback on to the engine, and that is always null. The converter reads one more value through getProperty with a plugin-owned key for MTOP extra data, and that key cannot be written either.

The fix I want stays inside the existing design. I will add one public setter per orphaned getter, each writing the same key its getter reads and returning this, like the setters already present. I also want one public setProperty(String key, Object value) that delegates to set. That mirrors the public getProperty and covers keys that belong to plugins rather than to this class, such as the extra-data key. Putting those keys into ANRequest as typed setters would tie the core class to one plugin's constants. The class comment already says the typed accessors and getProperty work on the same set, so a generic writer fits that contract.

The code suggests another route: make the map or the private set method public. I prefer to keep set private and add explicitly named methods. The typed setters document the expected value type, for example an int for the timeout and a Map<String, String> for headers. They also stop callers from storing a String where a getter casts to Map, and from storing anything else that the getters would reject with a ClassCastException on read. setProperty is the deliberate escape hatch for untyped keys. It uses the same key space, so a caller could still overwrite a typed key with the wrong type. That risk already exists for the header map, whose getter comment notes that element types are not checked.

Each setter goes directly before its getter, following the pattern used for the MTOP and HTTP-method pairs. For the connect timeout, I will move the "In ms; 0 (the engine's default) when never set." javadoc onto the setter, as the HTTP method does. The getter's inline comment about numeric strings still describes the getter correctly. The three MTOP getters for location, quality and WUA sit next to each other, as do the URL, body and download-path getters. I will interleave a setter before each of them in those two regions. The header setter goes just above the @SuppressWarnings getter, and the progress-callback setter just above its getter.

Some edge cases need checking. setNetworkMtopUseWua(false) boxes to Boolean.FALSE, and is returns false for it, just as for an unset key. So the flag behaves like the existing ecode and HTTPS flags. The HashMap accepts a null value, so passing null to any new setter leaves the getter returning null, the same as unset. The only difference is that toString then shows the key with =null. setNetworkHeader stores the caller's map by reference and does not copy it, which matches how every other property is stored. setNetworkConnectTimeout boxes an int. Utils.getInt is already used the same way for the HTTP method, which its setter also stores as a boxed int, so it probably returns the Integer's value unchanged.

Example: today, new ANRequest().setBaseType("x") followed by getNetworkUrl() returns null, and nothing a caller can do changes that. With the new setters, new ANRequest().setNetworkUrl("u").setNetworkConnectTimeout(3000) gives "u" from getNetworkUrl() and 3000 from getNetworkConnectTimeout(). The toString output would be a HashMap rendering containing network_url=u and network_connect_timeout=3000, in whatever order the map yields.

Second example: setProperty("k", someMap).getProperty("k") returns someMap, and the call chains like any setter. Today no such write exists, so the converter's addExtraData always receives null from that lookup. Nothing existing changes behaviour. No existing setter, getter, key string, default or toString format is altered, so the existing calls in AnyNetwork, the FastNetwork service and the converter compile and behave exactly as before. The only difference is that the values they read can now be non-default.

No other file has to change for this. The converter and the FastNetwork service already read every one of these keys. The demo activity that builds a request with new ANRequest() will gain access to the new chainable methods, and its current calls are unaffected.

A test should round-trip each new setter through its getter. It should check that every setter returns the same instance so chaining works. For the WUA flag it should check both true and false. For setProperty it should cover an arbitrary key and confirm that setProperty on a key shared with a typed setter is visible through the typed getter, for example setProperty("network_url", "u") then getNetworkUrl(). It should also confirm that an unset request still reports null, 0 and false from all of these getters.

@@ -29,6 +29,14 @@
         return this;
     }
 
+    /**
+     * Stores a value under a key that has no typed setter, such as a key owned by a plugin; it
+     * reads back through getProperty. Returns this for chaining.
+     */
+    public ANRequest setProperty(String key, Object value) {
+        return set(key, value);
+    }
+
     public Object getProperty(String key) {
         return mProperties.get(key);
     }
@@ -115,6 +123,10 @@
         return (IANAsyncCallback) getProperty("network_async_callback");
     }
 
+    public ANRequest setNetworkAsyncProgressCallback(IANAsyncProgressCallback callback) {
+        return set("network_async_progress_callback", callback);
+    }
+
     public IANAsyncProgressCallback getNetworkAsyncProgressCallback() {
         return (IANAsyncProgressCallback) getProperty("network_async_progress_callback");
     }
@@ -122,21 +134,41 @@
     /**
      * In ms; 0 (the engine's default) when never set.
      */
+    public ANRequest setNetworkConnectTimeout(int connectTimeout) {
+        return set("network_connect_timeout", connectTimeout);
+    }
+
     public int getNetworkConnectTimeout() {
         // Like the other int getters, a numeric string is parsed and anything else gives 0.
         return Utils.getInt(getProperty("network_connect_timeout"), 0);
     }
 
+    public ANRequest setNetworkMtopLocation(String location) {
+        return set("network_mtop_location", location);
+    }
+
     public String getNetworkMtopLocation() {
         return (String) getProperty("network_mtop_location");
     }
 
+    public ANRequest setNetworkMtopNetworkQuality(String networkQuality) {
+        return set("network_mtop_network_quality", networkQuality);
+    }
+
     public String getNetworkMtopNetworkQuality() {
         return (String) getProperty("network_mtop_network_quality");
     }
 
+    public ANRequest setNetworkMtopUseWua(boolean useWua) {
+        return set("network_mtop_use_wua", useWua);
+    }
+
     public boolean getNetworkMtopUseWua() {
         return is("network_mtop_use_wua");
+    }
+
+    public ANRequest setNetworkHeader(Map<String, String> header) {
+        return set("network_header", header);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,12 +178,24 @@
         return (Map<String, String>) getProperty("network_header");
     }
 
+    public ANRequest setNetworkUrl(String url) {
+        return set("network_url", url);
+    }
+
     public String getNetworkUrl() {
         return (String) getProperty("network_url");
     }
 
+    public ANRequest setNetworkPostBody(String postBody) {
+        return set("network_post_body", postBody);
+    }
+
     public String getNetworkPostBody() {
         return (String) getProperty("network_post_body");
+    }
+
+    public ANRequest setNetworkDownloadPath(String downloadPath) {
+        return set("network_download_path", downloadPath);
     }
 
     public String getNetworkDownloadPath() {
